Renaming a Go package fails partway when one of its files has no package clause, leaving some files renamed and others not. Such files should be skipped. If no file has a clause to rename, the package object should stay valid, because nothing changed.

Today renamePackageClauses gathers one entry per file, and that entry is null when the file is not a GoFile or when getPackage() returns null. The null goes straight into packagesToRename. The second pass then calls packageClause.getContainingFile() on it and throws a NullPointerException. Clauses earlier in the list already have the new name by then, so the package ends up split across two names, and setName never reaches the line that clears valid. How often a file without a clause still counts as part of the package depends on how its canonical name is found, which I still have to check, but the conditional here already allows for it.

I prefer to drop the null while collecting rather than test for it in the renaming pass. The list then holds only clauses that can be renamed, and its emptiness answers a second question: whether anything was renamed at all. At present setName clears valid after any call with a different name, even when the list is empty. An instance whose files were never touched still describes them correctly, so it should remain usable. Having renamePackageClauses report whether it found a clause lets setName invalidate only after a real rename.

Take three files where the second has no clause, renamed from "foo" to "bar". The present lines write "bar" into the first, throw on the second and never reach the third. The new lines write "bar" into the first and third, leave the second alone and clear valid. For a package with no files, the present lines clear valid although nothing is written; the new lines return the same instance, still valid and still named "foo". A caller that relied on an empty package becoming invalid after setName would notice this.

The "_test" suffix rule is unaffected, as is the early exit for an unchanged name or an invalid instance. Tests should pin down the mixed package, checking both surviving clauses and the cleared flag, and the package without clauses, checking that isValid() stays true after setName.

@@ -267,23 +267,28 @@
 
   @Override
   public GoPackage setName(@NotNull String newName) {
-    // A rename to the same name, or on an invalid instance, does nothing. After a real rename this
-    // object no longer matches its files, so callers need a fresh GoPackage under the new name.
-    if (isValid() && !newName.equals(myName)) {
-      renamePackageClauses(newName);
-
+    // A rename to the same name, on an invalid instance, or with no package clause to rewrite does
+    // nothing. After a real rename this object no longer matches its files, so callers need a fresh
+    // GoPackage under the new name.
+    if (isValid() && !newName.equals(myName) && renamePackageClauses(newName)) {
       valid = false; //renaming invalidates this package instance
     }
     return this;
   }
 
-  private void renamePackageClauses(String newName) {
+  /**
+   * Returns true if at least one package clause was found and renamed.
+   */
+  private boolean renamePackageClauses(String newName) {
     // Clauses are gathered in one pass and renamed in a second, so no package clause is edited
     // while processFiles is still walking the directories.
     List<GoPackageClause> packagesToRename = new ArrayList<>();
     processFiles(file -> {
       GoPackageClause packageClause = file instanceof GoFile ? ((GoFile)file).getPackage() : null;
-      packagesToRename.add(packageClause);
+      // A file without a package clause has nothing to rename and must not stop the others.
+      if (packageClause != null) {
+        packagesToRename.add(packageClause);
+      }
       return true;
     });
 
@@ -293,6 +298,7 @@
       String name = GoTestFinder.isTestFileWithTestPackage(packageClause.getContainingFile()) ? newName + "_test" : newName;
       packageClause.setName(name);
     });
+    return !packagesToRename.isEmpty();
   }
 
   @NotNull
